This deprecated wrapper re-tags an activity with a different GUI context ID, but it is a dead end for its callers. Once an instance is wrapped, the original activity cannot be reached and neither can the GUI context ID it had. Re-tagging an already wrapped instance just stacks another wrapper, so every call goes through several layers and the earlier tags stay buried. Callers need a way to reach the wrapped activity and its own context ID. They also need a way to give an instance a new context ID without the wrappers piling up, while existing construction and forwarding stay as they are.

Today the class holds two final fields, `wrapped` and `guiContextID`. Every interface method except `getGUIContextID` forwards to `wrapped`. `getGUIContextID` returns the constructor's value, and the field comment says the wrapped instance's own ID "is never consulted". Both fields are protected and there is no accessor. Outside the package and outside subclasses, nothing can get back to the activity that was wrapped or to the context ID it carried before.

The constructor accepts any `ActivityInstance`, including another `GUIContextActivityInstance`. Suppose A is an activity whose own context ID is "editor". Wrapping A with "x" and then wrapping that result with "y" gives an outer object where `getGUIContextID` returns "y". `getID` goes through two hops to reach A, and "x" and "editor" cannot be reached at all. If the same activity is moved between several GUI contexts, the chain grows by one layer each time. Nothing in the class lets a caller stop that.

I want to close this gap with three things. The first is read access to the wrapped instance and to its own context ID. The second is a way to unwrap down to the real activity. The third is a way to re-tag without nesting. I keep the constructor exactly as it is, because current callers pass whatever they pass today and must keep getting a wrapper around exactly that object. Flattening inside the constructor would change what `getWrappedInstance`-style access returns. It would also make "x" disappear for callers who may rely on the nesting today. So the flattening belongs in a separate static factory, `wrap`, that callers opt into.

For reaching the inner activity I add `getWrappedInstance`, which returns `wrapped` exactly as passed. I also add a static `unwrap` that walks the chain. Using `unwrap` inside `wrap` keeps the two consistent: `wrap(instance, id)` is a new wrapper around `unwrap(instance)`. In the example, `wrap(outer, "z")` yields a single wrapper directly around A. Its `getGUIContextID` is "z" and `getWrappedInstance` is A itself.

The question in `unwrap` is which objects count as wrappers to strip. The obvious check is `instanceof GUIContextActivityInstance`. However, `wrapped` and `guiContextID` are protected, and the class is not final, which suggests subclasses may exist and may answer some calls differently. Stripping such a subclass would silently drop its overrides. So I compare `getClass()` against `GUIContextActivityInstance.class` and strip only plain wrappers. A subclass instance is treated as the real activity and kept as it is. The loop always terminates. The fields are final and an instance must exist before it can be passed to a constructor, so a wrapper can never end up inside its own chain.

Null handling follows the constructor's existing contract: nothing is checked. `unwrap(null)` returns null. A wrapper around null unwraps to null, because the loop stops as soon as `current` is null. `wrap(null, id)` therefore builds a wrapper around null, just as the constructor would, and its forwarded calls throw NullPointerException as the constructor comment describes.

For the hidden context ID I add `getWrappedGUIContextID`, which forwards to `wrapped.getGUIContextID()`. It reports what the immediate wrapped object says. For the double wrapper above it returns "x", not "editor", because the inner wrapper answers with its own override. I document that rather than walking the chain here. Callers who want the activity's true ID can call `getGUIContextID` on the result of `unwrap`. Like every forwarded call, it throws NullPointerException when the wrapped instance is null.

Re-tagging from an existing wrapper is a common enough move that I also add an instance method, `withGUIContextID`. It returns a new plain wrapper around the same `wrapped` with the new ID and leaves the receiver untouched. That fits the class being immutable apart from what it forwards. It always produces the plain class, even when called on a subclass, and the Javadoc says so. A subclass that wants to keep its behaviour can override it.

Several comments become false or incomplete and need mending. The field comment claims the wrapped ID is never consulted; it is still never used to answer `getGUIContextID`, but it now stays readable. The inline comment in `getGUIContextID` gets a pointer to the new accessor. The file header says the wrapper answers "each method it declares" by forwarding, which is no longer literally true now that it declares static helpers and accessors. I extend it to mention them while keeping the statement that the only state is the two final fields, which remains true. The constructor Javadoc gets a sentence saying that it wraps whatever it is given, even another wrapper, and that `wrap` avoids chains.

I considered a constructor flag or a second constructor that flattens. A flag on the constructor is easy to misread at call sites. A second constructor with a different signature would only be distinguishable by an extra boolean, and a named static factory says what it does. `withGUIContextID` covers the case where the caller already holds a wrapper, without exposing the protected field.

Existing callers are unaffected. No interface method changes its result, and the constructor, the fields and their modifiers stay as they are. Only new public members appear, which is a compatible addition even on a deprecated class.

Tests should pin down several cases. `unwrap` on a plain activity returns the same object. On two nested plain wrappers it returns the innermost activity. On a subclass instance it stops at that instance. It also handles null and a wrapper around null. `wrap` on a wrapper produces exactly one layer with the new ID and the original activity's `getID`. `getWrappedGUIContextID` returns the inner wrapper's ID for nested wrappers and the activity's own ID for a single layer. `withGUIContextID` leaves the original wrapper's ID unchanged and returns a wrapper whose `getWrappedInstance` is the same object.

@@ -3,7 +3,9 @@
  * instance, except getGUIContextID, which returns the ID given at construction instead. Callers
  * see the same activity data, parameters, plugins and user attributes, tagged with a different GUI
  * context ID. The wrapper holds no state besides its two final fields, so both reads and writes go
- * straight to the wrapped instance.
+ * straight to the wrapped instance. Besides the interface methods it offers access to the wrapped
+ * instance and to that instance's own GUI context ID, and static helpers that reach the innermost
+ * activity and re-tag an instance without stacking one wrapper on top of another.
  */
 package de.bellero.adept2.model.runtimeenvironment.guicontext;
 
@@ -33,17 +35,47 @@
      */
     protected final ActivityInstance wrapped;
     /**
-     * Takes the place of the wrapped instance's own GUI context ID, which is never consulted.
+     * Takes the place of the wrapped instance's own GUI context ID. That ID is never used to
+     * answer getGUIContextID, but stays readable through getWrappedGUIContextID.
      */
     protected final String guiContextID;
 
     /**
      * Neither argument is checked. A null wrapped instance makes each forwarded call throw
      * NullPointerException while getGUIContextID still works, and a null ID is returned as is.
+     * The given instance is wrapped as it is, even if it is another wrapper; use wrap to avoid
+     * such chains.
      */
     public GUIContextActivityInstance(ActivityInstance wrapped, String guiContextID) {
         this.wrapped = wrapped;
         this.guiContextID = guiContextID;
+    }
+
+    /**
+     * Creates a wrapper that carries the given GUI context ID without stacking wrappers. If the
+     * instance is itself a plain GUIContextActivityInstance, or a chain of them, the new wrapper is
+     * placed around the innermost instance, so the old context ID is replaced rather than hidden.
+     * Subclasses of this wrapper are wrapped as they are, since they may answer some calls
+     * differently. A null instance is wrapped as is, like the constructor does.
+     */
+    public static GUIContextActivityInstance wrap(ActivityInstance instance, String guiContextID) {
+        return new GUIContextActivityInstance(unwrap(instance), guiContextID);
+    }
+
+    /**
+     * Returns a plain wrapper around the same wrapped instance that carries another GUI context
+     * ID. This wrapper is left unchanged. The result is always of this class, even when called on
+     * a subclass.
+     */
+    public GUIContextActivityInstance withGUIContextID(String newGUIContextID) {
+        return new GUIContextActivityInstance(wrapped, newGUIContextID);
+    }
+
+    /**
+     * Returns the instance every forwarded call goes to, exactly as given to the constructor.
+     */
+    public ActivityInstance getWrappedInstance() {
+        return wrapped;
     }
 
     // interface of the wrapped activity starts here
@@ -105,8 +137,17 @@
     @Override
     public String getGUIContextID() {
         // The only method that does not forward: the constructor's ID wins even if the wrapped
-        // instance carries another one.
+        // instance carries another one; that one stays readable through getWrappedGUIContextID.
         return guiContextID;
+    }
+
+    /**
+     * Returns the GUI context ID of the wrapped instance itself, which getGUIContextID hides. If
+     * the wrapped instance is another wrapper, that wrapper's own overriding ID is returned. Like
+     * every forwarded call, this throws NullPointerException if the wrapped instance is null.
+     */
+    public String getWrappedGUIContextID() {
+        return wrapped.getGUIContextID();
     }
 
     @Override
@@ -217,4 +258,17 @@
         return wrapped.getUserAttributes();
     }
 
+    /**
+     * Strips every plain GUIContextActivityInstance wrapper from the given instance and returns
+     * the first object that is not one: the activity itself, an instance of a subclass of this
+     * wrapper, or null if the chain ends in a null wrapped instance. A null argument gives null.
+     */
+    public static ActivityInstance unwrap(ActivityInstance instance) {
+        ActivityInstance current = instance;
+        while (current != null && current.getClass() == GUIContextActivityInstance.class) {
+            current = ((GUIContextActivityInstance) current).wrapped;
+        }
+        return current;
+    }
+
 }
